The two-dimensional point-string wrapper forwards every call straight to the native line code without checking what it is given. A position below zero or at or beyond the point count reaches native remove and get unchecked. So do a null or empty byte array for loading and a null output point for get. Appending a point string to itself hands the native side the same object as source and target. These inputs should fail cleanly with the documented failure value, or for self-append give a sensible result, instead of relying on native behaviour that nothing guarantees.

Every method in DotsNative is a one-line delegation to VarLineNative. The Java side checks no argument before it crosses into native code, so whatever the native implementation does with a bad index, a null array or aliased handles is what the caller gets. Since this class is the point-string boundary, it is the natural place to reject inputs that can only be wrong for a point string.

The first gap is indexing. jni_Remove and jni_Get take an int position and pass it on as-is. A point string has valid positions from 0 up to one less than jni_Size(handle), and nothing stops -1 or the size itself from going through. The native side may check bounds itself, but that still has to be confirmed, and an unchecked read or erase on a native array is the kind of failure that takes the whole process down rather than throwing. The documentation of jni_Get already defines the success convention: a result greater than 0 means success. So 0 is the natural value for "nothing was done", and I use the same value for jni_Remove. On the Java side, Dots probably checks the nResult of jni_Get before it uses the point, so a 0 fits the path callers already take for failure.

To avoid writing the range test twice, I put it in a small private helper, isValidIndex, next to jni_Size. It calls VarLineNative.jni_Size directly and returns true only for 0 <= pos < size. Because it is private, no other file can rely on it and no public name changes. Each call now costs one extra native size query, which is cheap next to the operation it guards.

Take a point string with three points. Today jni_Get(handle, 3, pt) goes to native with position 3, and the result depends on the native code. It may be a failure code, garbage in pt, or a crash. After the change the helper sees 3 < 3 is false and jni_Get returns 0 with pt untouched. jni_Remove(handle, -1) likewise returns 0 and leaves the string unchanged. jni_Get(handle, 2, pt) still goes through exactly as today.

jni_Get also writes into its pt argument. If pt is null, the native code has nowhere to put the result and would probably dereference a null object reference. I fold that into the same early return of 0, so the failure value now covers both cases. The javadoc return line of each method says when 0 comes back.

The third gap is jni_Load. A null buffer cannot describe a point string, and neither can an empty one. Passing null into a native method that reads a byte array is a classic crash. The method already promises false on failure, so returning false for null or a zero-length buffer keeps the contract and only makes it explicit. I do not check the content of non-empty buffers. That is the stored format's business and stays with the native loader.

The fourth case is more specific to this class: jni_Append(handle, subLine) with handle equal to subLine. Dots forwards dots.getHandle() unchanged, so calling append with the object itself produces exactly this call. If the native append walks the source while it grows the target, the walk may never end or may read memory that has been moved. I could reject the call, but appending a point string to itself has an obvious meaning: the points repeat once. So I clone the source with jni_CloneHandle, append the clone with the same dimension argument 2 as before, and delete the clone in a finally block so that it is freed even if the append throws. With a two-point string, the result is four points, the original two followed by the same two again. Appending a distinct point string follows the old path unchanged.

I leave jni_Append(handle, Dot) alone. A null check there would be a generic guard, and I have nothing in the documentation that tells me what failure value append returns. jni_CreateObj, jni_DeleteObj, jni_Clear and jni_Save take no input that can be wrong in a point-string-specific way, so they stay as they are.

Tests should pin down the following. jni_Get and jni_Remove return 0 for -1 and for the size, and do not alter the string or the output point. The last valid index still works. jni_Get with a null point returns 0. jni_Load returns false for null and for an empty array. Self-append doubles the point count with the points in their original order. Appending another string still concatenates as before, and the clone made for self-append leaves no native object behind.

@@ -43,6 +43,17 @@
     } // End of the jni_size() method.
 
     /**
+     * 判断位置是否落在点串的有效范围内
+     *
+     * @param handle 指定的点串句柄
+     * @param pos 待检查的位置
+     * @return 位置在[0, 点个数)范围内时返回true,否则返回false
+     */
+    private static boolean isValidIndex(long handle, int pos) {
+        return pos >= 0 && pos < VarLineNative.jni_Size(handle);
+    } // End of the isValidIndex() method.
+
+    /**
      * 将点添加到已有的点串尾部
      *
      * @param handle 指定的点串句柄
@@ -61,6 +72,15 @@
      * @return 返回添加操作的结果
      */
     public static int jni_Append(long handle, long subLine) {
+        if (handle == subLine) {
+            // 点串追加自身时先复制一份，避免本地代码在扩展目标的同时遍历同一对象
+            long copy = VarLineNative.jni_CloneHandle(subLine);
+            try {
+                return VarLineNative.jni_Append(handle, copy, 2);
+            } finally {
+                VarLineNative.jni_DeleteObj(copy);
+            }
+        }
         return VarLineNative.jni_Append(handle, subLine, 2);
     } // End of the jni_append() method.
 
@@ -69,9 +89,12 @@
      *
      * @param handle 指定的点串句柄
      * @param pos 待删除点的位置
-     * @return 返回删除操作的结果
+     * @return 返回删除操作的结果，位置越界时返回0且不修改点串
      */
     public static int jni_Remove(long handle, int pos) {
+        if (!isValidIndex(handle, pos)) {
+            return 0;
+        }
         return VarLineNative.jni_Remove(handle, pos);
     } // End of the jni_remove() method.
 
@@ -91,9 +114,12 @@
      * @param handle 指定的点串句柄
      * @param pos 指定点的位置
      * @param pt 引用参数，获取的点
-     * @return 返回操作结果，大于0时表示成功
+     * @return 返回操作结果，大于0时表示成功；位置越界或pt为null时返回0且不修改pt
      */
     public static int jni_Get(long handle, int pos, Dot pt) {
+        if (pt == null || !isValidIndex(handle, pos)) {
+            return 0;
+        }
         return VarLineNative.jni_Get(handle, pos, pt);
     } // End of the jni_get() method.
 
@@ -102,9 +128,12 @@
      *
      * @param handle 指定的点串句柄
      * @param buf 指定的二进制数据
-     * @return 如果加载成功返回true,否则返回false
+     * @return 如果加载成功返回true,否则返回false；数据为null或为空时返回false
      */
     public static boolean jni_Load(long handle, byte[] buf) {
+        if (buf == null || buf.length == 0) {
+            return false;
+        }
         return VarLineNative.jni_Load(handle, buf);
     } // End of the jni_load() method.
 
